The confirm dialog only half works as something you configure. The order-details form of setContent throws if it is called before the dialog has been shown, because the views do not exist yet. setIsConfirm and setIsReLoad are silently ignored once the dialog is up, apart from the cancel-button workaround through setTextVisiable. The title and button captions cannot be changed after construction at all. Callers have to know when each call is safe.

Every setting should behave the same whether it is made before or after the first show. Set before showing, it should take effect when the dialog appears. Set afterwards, it should update the dialog at once. Title and button captions should also be settable.

Right now the dialog has two separate lives. Before onCreate runs, only plain fields exist: title, desc, isReLoad, isConfirm and the two button captions. init reads each of them exactly once while it inflates the layout. After init, the view fields are filled in, and from then on nothing reads those plain fields again, except the few places that were patched to do so.

The patched places are setDesc, which goes through the null-checked single-string setContent, and setTextVisiable, which re-reads isReLoad. Everything else is a one-shot value. setIsConfirm(false) on a dialog that is already showing changes the field, but tvConfirm keeps whatever visibility init gave it. In fact tvConfirm is only a local variable inside init, so nothing could reach it later even if it tried.

The seven-argument setContent goes the other way. It only works after creation. It calls dTextView.setVisibility and ll_content.setVisibility with no null check. Called on a freshly constructed dialog, it throws a NullPointerException on its first line. So the class has one group of settings that only work before show and another that only works after. The header comment has to spell that out because nothing in the API enforces it.

The fix I want is to treat every setting as state. Each setter stores its value. It then applies the value to the views if the views exist, and that check is always a null test on the relevant view fields. init applies the full state once the views are looked up. I see one alternative the code itself suggests: more "re-apply" methods like setTextVisiable that callers must remember to pair with each setter. That is exactly the awkwardness I want to remove, so I won't extend it. setTextVisiable stays, because a caller pairs setIsReLoad(true) with it, but it becomes a thin call into the shared logic.

For the buttons, I promote tvConfirm to a field next to tvCancel and write two small private appliers. applyConfirmButton sets the confirm caption and shows or hides the button by isConfirm. applyCancelButton does the same for the cancel caption, with tvCancel and h_line following isReLoad. Both return quietly while their views are null.

init then looks up each button, attaches its clickListener as before, and calls the applier in place of the inline if/else blocks. The visible result of init is unchanged: the same captions, and the same VISIBLE/GONE decisions from the same booleans. setIsReLoad and setIsConfirm call the appliers, and so do two new caption setters.

Setting the cancel caption again inside setTextVisiable is harmless. It is the same cacelButtonText that init already set.

For the title I add a setter that stores the value and, once created, mirrors what init does. A non-empty title is set and shown together with its divider through hideTitle(false). An empty one goes through hideTitle(true). I deliberately leave init's own title code alone. It never calls hideTitle(false) for a non-empty title, and I don't want to change how a fresh dialog comes up. Before creation the new setter only stores the title, and init's existing branch picks it up.

For the order block, the seven-argument setContent now keeps all seven values in fields. It marks that order content was given and calls applyOrderContent. That method returns if ll_content is still null. Otherwise it hides dTextView, shows ll_content and applies each row. init calls applyOrderContent right after the last order view lookup, but only when order content was given. A dialog that never received order content therefore never touches ll_content, which keeps the behaviour ShowDialog and the plain confirmation dialogs rely on. Because this runs after the desc handling in init, the order block still wins over a desc when both are set, just as calling setContent after creation does today.

Inside applyOrderContent I fold the seven visibility lines and seven setText lines into a per-row helper. It takes the row layout, its text view, a label and the value. An empty value (TextUtils.isEmpty, as now) hides the row and clears its text. A non-empty value shows the row with the label followed by the value. Status and message get an empty label, so they still show the value as given.

The one difference is on hidden rows. Today a null name hides ll_name but still writes "客户姓名:null" into tv_name. Now tv_name is left empty. Nobody can see a hidden row, so no caller will notice. The method comment that described the old text must be corrected.

Take the scanning screen's use as an example. It calls setContent with platform_sn "A1", name null, phone "138" and the other four values. Today, if that happens after show, it gives ll_platform_sn visible with "平台单号:A1", ll_name gone with "客户姓名:null", and ll_phone visible with "联系电话:138". Before show it throws. Under the new lines, the call after show gives the same visible rows, with tv_name empty. The call before show stores the values, and init produces that same layout when the dialog appears.

A second example: setIsConfirm(false) called after show currently leaves the confirm button visible until the dialog is rebuilt, which never happens. Now it hides the button immediately. The same screen calls setIsConfirm(isConfirm), so its confirm button will now actually follow that flag if it is set after showing. That is the intended outcome.

setIsReLoad(true) after show used to need setTextVisiable to become visible. It now shows the cancel button and line on its own, and the extra setTextVisiable call that follows it in the base activity does the same thing again. Net's setIsReLoad(false) on a new dialog behaves as before. The single-string setContent, setDesc and hideTitle stay exactly as they are.

Several comments become false and need rewriting: the class header about the seven-argument setContent needing creation, the setter comment saying they only work before the first show, the init remark that order views are "only looked up", and setTextVisiable's description. A test should cover four cases:
- the seven-argument setContent before show does not throw, and after show it yields the expected row visibilities;
- setIsConfirm and setIsReLoad flip their views when called after show;
- the caption setters update the views after show and are picked up by init before show;
- a dialog without order content leaves ll_content at its layout default.

@@ -1,10 +1,10 @@
 /*
  * Modal dialog with a title, a text body, a confirm button and an optional cancel button, whose
- * body can also switch to a block of labelled order fields. Constructor arguments, and fields set
- * before showing, are read once by init, which onCreate calls to inflate the layout, look up every
- * view and size the window; until then every view field is null. The single-string setContent,
- * hideTitle and setTextVisiable check for null views, but the seven-argument setContent does not,
- * so it needs the dialog to be created first. Both buttons use a listener that forwards to
+ * body can also switch to a block of labelled order fields. Constructor arguments and setters
+ * describe what the dialog shows. init, which onCreate calls to inflate the layout, look up every
+ * view and size the window, applies that state; until then every view field is null and setters
+ * only store their values, while after it they also update the views at once, so the dialog can
+ * be set up before or after it is shown. Both buttons use a listener that forwards to
  * ClickListenerInterface by view id.
  */
 package com.zennevan.courier.util;
@@ -27,6 +27,7 @@
 	private Context context;
     private TextView tvTitle;
     private TextView dTextView;
+    private TextView tvConfirm;
     private TextView tvCancel;
     private TextView h_line;
     private TextView dialog_line;
@@ -60,6 +61,19 @@
     private TextView tv_order_message;
     
     /**
+     * Order values given to the seven-argument setContent; kept so that a call made before the
+     * dialog is created is applied by init.
+     */
+    private boolean hasOrderContent=false;
+    private String orderPlatformSn;
+    private String orderName;
+    private String orderPhone;
+    private String orderAmount;
+    private String orderAddress;
+    private String orderStatus;
+    private String orderMessage;
+    
+    /**
      * doConfirm is called for the confirm view and doCancel for the cancel view.
      */
     public interface  ClickListenerInterface {
@@ -80,14 +94,39 @@
         setCanceledOnTouchOutside(false);
     }
     /**
-     * These setters only take effect if called before the first show. After that, use
-     * setTextVisiable or setContent. setDesc also updates a dialog already shown.
+     * These setters store their value for init and, once the dialog has been created, also apply
+     * it to the views straight away, so they work both before and after the first show.
      */
     public void setIsReLoad(boolean isReLoad){
     	this.isReLoad=isReLoad;
+    	applyCancelButton();
     }
     public void setIsConfirm(boolean isConfirm){
     	this.isConfirm=isConfirm;
+    	applyConfirmButton();
+    }
+    /**
+     * An empty title hides the title and its divider, as it does in init; after creation a
+     * non-empty one is set and shows both again.
+     */
+    public void setDialogTitle(String title){
+    	this.title=title;
+    	if(tvTitle!=null){
+    		if(!StringUtil.isEmpty(title)){
+    			tvTitle.setText(title);
+    			hideTitle(false);
+    		}else{
+    			hideTitle(true);
+    		}
+    	}
+    }
+    public void setConfirmButtonText(String confirmButtonText){
+    	this.confirmButtonText=confirmButtonText;
+    	applyConfirmButton();
+    }
+    public void setCancelButtonText(String cacelButtonText){
+    	this.cacelButtonText=cacelButtonText;
+    	applyCancelButton();
     }
     
     /**
@@ -129,32 +168,19 @@
         	dTextView.setVisibility(View.GONE);
         }
         
-        TextView tvConfirm = (TextView)view.findViewById(R.id.confirm);
-        tvConfirm.setText(confirmButtonText);
+        tvConfirm = (TextView)view.findViewById(R.id.confirm);
         // Each button gets its own clickListener instance; both dispatch by the clicked view's id.
         tvConfirm.setOnClickListener(new clickListener());
-        
-        if(isConfirm){
-    		tvConfirm.setVisibility(View.VISIBLE);
-    	}else{
-    		tvConfirm.setVisibility(View.GONE);
-    	}
+        applyConfirmButton();
         
         tvCancel = (TextView)view.findViewById(R.id.cancel);
-        tvCancel.setText(cacelButtonText);
         tvCancel.setOnClickListener(new clickListener());
-        
         h_line=(TextView)view.findViewById(R.id.h_line);
-        if(isReLoad){
-        	h_line.setVisibility(View.VISIBLE);
-        	tvCancel.setVisibility(View.VISIBLE);
-        }else{
-        	h_line.setVisibility(View.GONE);
-        	tvCancel.setVisibility(View.GONE);
-        }
-        
-        // The order block and its rows are only looked up here; the seven-argument setContent
-        // shows them.
+        applyCancelButton();
+        
+        // The order block and its rows are looked up here. Order content given before creation is
+        // applied right after the lookups; once created, the seven-argument setContent applies it
+        // directly.
         ll_content = (LinearLayout)view.findViewById(R.id.ll_content);
         ll_platform_sn = (LinearLayout)view.findViewById(R.id.ll_platform_sn);
         ll_name = (LinearLayout)view.findViewById(R.id.ll_name);
@@ -171,6 +197,9 @@
         tv_order_address = (TextView)view.findViewById(R.id.tv_order_address);
         tv_order_status = (TextView)view.findViewById(R.id.tv_order_status);
         tv_order_message = (TextView)view.findViewById(R.id.tv_order_message);
+        if(hasOrderContent){
+        	applyOrderContent();
+        }
         
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -203,10 +232,31 @@
     }
     /**
      * Re-applies isReLoad to the cancel button and its line after creation; before init both are
-     * null and nothing changes.
+     * null and nothing changes. setIsReLoad already does this itself, so this call is only kept
+     * for callers that still pair the two.
      */
     public void setTextVisiable(){
+    	applyCancelButton();
+    }
+    
+    /**
+     * Sets the confirm caption and shows the button only when isConfirm is true; does nothing
+     * before init.
+     */
+    private void applyConfirmButton(){
+    	if(tvConfirm!=null){
+    		tvConfirm.setText(confirmButtonText);
+    		tvConfirm.setVisibility(isConfirm?View.VISIBLE:View.GONE);
+    	}
+    }
+    
+    /**
+     * Sets the cancel caption and shows the button with its line only when isReLoad is true; does
+     * nothing before init.
+     */
+    private void applyCancelButton(){
     	if(h_line!=null&&tvCancel!=null){
+    		tvCancel.setText(cacelButtonText);
 	    	if(isReLoad){
 	        	h_line.setVisibility(View.VISIBLE);
 	        	tvCancel.setVisibility(View.VISIBLE);
@@ -243,29 +293,55 @@
 
 	/**
 	 * Switches the body to the order block: it hides the text body, shows ll_content, and shows
-	 * each row only when its value is non-empty. Text is still set on hidden rows; the first five
-	 * get a label prefix, while status and message are shown as given. For example, a null name
-	 * hides ll_name, yet tv_name still gets the label followed by "null".
+	 * each row only when its value is non-empty. The values are kept, so a call made before the
+	 * dialog is created takes effect when init runs. Visible rows of the first five get a label
+	 * prefix, while status and message are shown as given. An empty row is hidden and its text
+	 * cleared: a null name hides ll_name and leaves tv_name empty.
 	 */
 	public void setContent(String platform_sn,
 			String name, String phone,
 			String order_amount, String order_address, String order_status,
 			String order_message) {
+		this.orderPlatformSn=platform_sn;
+		this.orderName=name;
+		this.orderPhone=phone;
+		this.orderAmount=order_amount;
+		this.orderAddress=order_address;
+		this.orderStatus=order_status;
+		this.orderMessage=order_message;
+		hasOrderContent=true;
+		applyOrderContent();
+	}
+
+	/**
+	 * Applies the stored order values; does nothing before init has looked up the order views.
+	 */
+	private void applyOrderContent(){
+		if(ll_content==null||dTextView==null){
+			return;
+		}
 		dTextView.setVisibility(View.GONE);
 		ll_content.setVisibility(View.VISIBLE);
-		ll_platform_sn.setVisibility(TextUtils.isEmpty(platform_sn)?View.GONE:View.VISIBLE);
-		ll_name.setVisibility(TextUtils.isEmpty(name)?View.GONE:View.VISIBLE);
-		ll_phone.setVisibility(TextUtils.isEmpty(phone)?View.GONE:View.VISIBLE);
-		ll_amount.setVisibility(TextUtils.isEmpty(order_amount)?View.GONE:View.VISIBLE);
-		ll_address.setVisibility(TextUtils.isEmpty(order_address)?View.GONE:View.VISIBLE);
-		ll_status.setVisibility(TextUtils.isEmpty(order_status)?View.GONE:View.VISIBLE);
-		ll_show_message.setVisibility(TextUtils.isEmpty(order_message)?View.GONE:View.VISIBLE);
-		tv_platform_sn.setText("平台单号:"+platform_sn);
-		tv_name.setText("客户姓名:"+name);
-		tv_phone.setText("联系电话:"+phone);
-		tv_order_amount.setText("订单金额:"+order_amount);
-		tv_order_address.setText("收货地址:"+order_address);
-		tv_order_status.setText(order_status);
-		tv_order_message.setText(order_message);
+		applyOrderRow(ll_platform_sn, tv_platform_sn, "平台单号:", orderPlatformSn);
+		applyOrderRow(ll_name, tv_name, "客户姓名:", orderName);
+		applyOrderRow(ll_phone, tv_phone, "联系电话:", orderPhone);
+		applyOrderRow(ll_amount, tv_order_amount, "订单金额:", orderAmount);
+		applyOrderRow(ll_address, tv_order_address, "收货地址:", orderAddress);
+		applyOrderRow(ll_status, tv_order_status, "", orderStatus);
+		applyOrderRow(ll_show_message, tv_order_message, "", orderMessage);
+	}
+
+	/**
+	 * Shows the row with the label followed by the value, or hides it and clears its text when
+	 * the value is empty.
+	 */
+	private void applyOrderRow(LinearLayout row, TextView textView, String label, String value){
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
+			textView.setText("");
+		}else{
+			row.setVisibility(View.VISIBLE);
+			textView.setText(label+value);
+		}
 	}
 }
